The image list offers no way to show which image is currently chosen. In the image editor every thumbnail looks the same, so after picking one the user cannot tell which it was. The adapter should let the screen mark one position as chosen, or clear the mark, and draw the rows so the choice stands out. Lists with no choice made must look exactly as they do now.

Today getView binds each row the same way. It takes the ImageItem at the position, builds the display options, rewrites the URL from the old hosts and hands it to the ImageLoader. Nothing in the adapter records a chosen item. The existing field named position is set to 0 in the constructor and never read, and the getView parameter of the same name shadows it. So a screen that lets the user pick an image, as the editor probably does, has nothing on the adapter to tell it which row was picked.

I will add a chosen position to the adapter, with a setter and a getter. The value -1, exposed as NO_SELECTION, means nothing is chosen. Any negative value passed to the setter is normalised to that. The setter calls notifyDataSetChanged so the list redraws straight away, and the caller needs no second call. I am not reusing the old position field. Its meaning is unclear, and another part of the program may already touch it, so it stays untouched. The new field and its accessors sit together just before the ViewHolder.

I mark the choice by dimming the other thumbnails to half opacity. The chosen one stays fully opaque. I considered a background colour or a colour filter instead. A background only shows if the row layout gives the ImageView padding, and I have not checked that. A colour filter could fight with the launcher placeholder the display options show while an image loads. Alpha on the ImageView works whatever the layout, and it needs only View.setAlpha(float), which the platform already has. I pass float literals so the deprecated int overload on ImageView is not chosen.

The alpha must be set on every bind, in both branches. Recycled views keep the alpha from the row they showed before. If the code only dimmed and never restored, rows would stay dim after scrolling. A chosen position of data.size() or beyond counts as no choice. This can happen when the caller's list, which the adapter holds by reference, shrinks after the choice was made. Without that check every row would turn dim with nothing highlighted. The URL rewriting and the displayImage call are unchanged, and the constructor the editor uses keeps its signature. A caller that never sets a choice therefore gets every row at full opacity, as now.

Take a list of four images. Under the present lines, rows 0 to 3 all show at the default alpha of 1, whatever the user picked. With setSelectedPosition(2), rows 0, 1 and 3 bind at 0.5 and row 2 binds at 1. With setSelectedPosition(7) on the same list, or after setSelectedPosition(-5), which stores -1, all four rows bind at 1. A test should pin down three things: the negative-value normalisation, full opacity for out-of-range or cleared positions, and a recycled view returning to full opacity once it binds the chosen row.

@@ -67,6 +67,29 @@
         return position;
     }
 
+    /**
+     * Value of the chosen position when no image is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen image, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the image at the given position as the chosen one, or clears the mark when the
+     * position is negative. The list view is refreshed so the rows show the new state.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //A ViewHolder keeps references to children views to avoid unneccessary calls
     //to findViewById() on each row.
     public static class ViewHolder {
@@ -95,6 +118,15 @@
         ImageView thumb = holderView.thumb;
 
         ImageItem o = data.get(position);
+
+        // With a chosen image inside the list, the other rows are dimmed so the choice stands out.
+        // Alpha is set on every bind because recycled views keep what the previous row left.
+        boolean highlighting = selectedPosition != NO_SELECTION && selectedPosition < data.size();
+        if (!highlighting || selectedPosition == position) {
+            thumb.setAlpha(1f);
+        } else {
+            thumb.setAlpha(0.5f);
+        }
 
         // Rebuilt on every bind. The launcher icon covers loading, an empty URL and failure.
         // Images are cached in memory and on disk, and decoded as RGB_565 at two bytes per pixel.
